The message for a refused installer link tells the user to ask the installer for a new one, but the tests stop at that message. Nothing checks that the new link then works. A user normally opens it in the same run of the app, so anything the refused attempt leaves behind could break the very step the message recommends. Please cover this case: after a refused link, a good link must lead to the connecting screen with the installer's hub tokens and on to the home screen, connected through the cloud's relay. Keep every existing check.

The refused-link test opens `installer-token-unknown`, waits for the service's message on the splash screen, and asserts that no activity has started. The text it waits for ends with "Ask your installer for a new one." That is an instruction to the user, and the test ends exactly where the user would begin to follow it. The successful test starts from a fresh setup with `installer-token-3001`, so it says nothing about a link that comes second.

The second link is the interesting one because installer state outlives the screen. `InstallerHelper.getInstance()` is a shared instance and `InstallerHelper.INSTALLER_FLOW` is read statically, so whatever a refused attempt writes there is still present when the next link opens. I have no evidence that something goes wrong today. The point is that if a refusal left the flow or the installer details in a bad state, both existing tests could still pass.

So I want one new case: open the refused link, see the message, open the good link, and require the outcome a first link gets. To keep "the same outcome" close to literal, the new case should share the existing success test's checks on reaching the connecting screen and on the relay connection, and not a thinner copy of them. That suggests lifting two stretches of that test into helpers: waiting for the connecting screen, and driving that screen through the relay to the home screen. The refusal check becomes a third helper, since both the refused-link test and the new case need it.

I considered simply appending the good link to the existing refused-link test. That would be shorter, but a failure there would no longer say whether the message was missing or the recovery was broken. Keeping the refusal test to its own subject and giving the recovery its own name makes a failure readable from the test name alone.

I also considered delivering the second link to the screen that is already open, as a new intent. Whether the app does that depends on how the splash screen is declared and on how it treats a new intent, and nothing in this code settles either. Opening a fresh screen through `openLink` matches how these tests already enter the app: the link is resolved against the manifest and the resulting activity is built. What the new case holds constant is the process, which is where leftover state would live.

`openLink` itself needs a change before it can be called twice. Today it assigns a new controller to `splash` without looking at the old one. With `installer-token-unknown` followed by `installer-token-3001`, the field would end up holding only the second controller, and the first screen would stay open with no reference left to close it by. Its discovery could then keep running beside the second one's and blur what the test observes. With the change, the second call closes the first controller, clears the field, and then builds the new screen. For a first call `splash` is null, so nothing differs for the two existing tests.

Clearing the field after closing is deliberate. Between the close and the new assignment, `openLink` resolves the link and asserts which screen it gets. If that assertion failed while `splash` still pointed at a closed controller, later cleanup could try to close it again and hide the real failure behind a second one.

For the good link, the values to pin down are those the service gives this installer: account `2001`, the returning-user flow, and `hub-refresh-19340001` as the refresh token on the intent. The account and the flow come from shared state, which another test in the same process might have set already, so they are weak evidence alone. The refresh token is stronger, because it is read from the intent that the second splash screen started. The refusal check has already asserted that the refused screen started no activity, and that screen is closed before the second link opens, so nothing from the refused screen should satisfy the wait.

The case then goes all the way to the home screen. Stopping at the connecting screen would show that the link was accepted, but not that the hub can be reached afterwards. The relay helper keeps the present checks: the home activity is the one started, the active hub reports itself connected, and the cloud's recorded requests contain `WSS /cloudapi/connect`. The first link in this case is refused before any connecting screen is built, so that entry should come from the second link, though I infer this and do not prove it.

Every assertion in the existing tests stays, with the same messages and the same 30000 waits; some only move into helpers that those tests call. The helpers declare `throws Exception`, as the tests around them do. What remains to be checked by running it is whether the app really recovers as expected. If the new case fails, I would look first at what the refusal leaves in the installer state, and not loosen the test.

@@ -38,7 +38,7 @@
  * installer service (cloud stand-in) authorizes it as a returning installer of the account that
  * the hub stand-in belongs to, discovery finds that hub on the network, and the app goes on to
  * connect to it with the installer's hub tokens, remotely, through the cloud's relay. A link that
- * the service refuses shows its message.
+ * the service refuses shows its message, and a new link opened after it still leads to the hub.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InstallerModeJobTest {
@@ -78,10 +78,7 @@
     public void installerLinkFindsTheHubAndConnects() throws Exception {
         openLink("installer-token-3001");
 
-        HubScreensSupport.await("the next screen", 30000, () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
-        Intent next = shadowOf(splash.get()).getNextStartedActivity();
-        assertNotNull("nothing started", next);
-        assertEquals(ConnectingToHubActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = awaitConnectingScreen();
         assertEquals("2001", InstallerHelper.getInstance().getInstallerDetails().getAccountId());
 
         // Only a hub of the installer's account, found on the network, leads here; it is then
@@ -93,7 +90,49 @@
         assertEquals("Living Room", hubInfo.getName());
         assertEquals("hub-access-19340001", hubInfo.getAuthToken());
 
-        // the connecting screen connects remotely: through the cloud's relay to the hub
+        connectThroughRelay(next);
+    }
+
+    /** A link whose token the installer service refuses shows the service's message on the screen. */
+    @Test
+    public void refusedInstallerLinkShowsTheServicesMessage() throws Exception {
+        openLink("installer-token-unknown");
+
+        awaitRefusal();
+    }
+
+    /** The new link that the service's message asks for works in the same run of the app. */
+    @Test
+    public void newInstallerLinkConnectsAfterARefusedOne() throws Exception {
+        openLink("installer-token-unknown");
+        awaitRefusal();
+
+        openLink("installer-token-3001");
+        Intent next = awaitConnectingScreen();
+        assertEquals("2001", InstallerHelper.getInstance().getInstallerDetails().getAccountId());
+        assertEquals(InstallerHelper.INSTALLER_FLOW_RETURN_USER, InstallerHelper.INSTALLER_FLOW);
+        assertEquals("hub-refresh-19340001", next.getStringExtra(InstallerSplashScreen.REFRESH_TOKEN));
+        connectThroughRelay(next);
+    }
+
+    /** Waits until the splash screen shows the service's refusal; it starts no other screen. */
+    private void awaitRefusal() throws Exception {
+        HubScreensSupport.await("the service's message", 30000, () -> shadowOf(splash.get().getWindow().getDecorView())
+                .innerText().contains("This installer link was not issued or has expired. Ask your installer for a new one."));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /** Waits until the splash screen starts the connecting screen, and returns its intent. */
+    private Intent awaitConnectingScreen() throws Exception {
+        HubScreensSupport.await("the next screen", 30000, () -> shadowOf(splash.get()).peekNextStartedActivity() != null);
+        Intent next = shadowOf(splash.get()).getNextStartedActivity();
+        assertNotNull("nothing started", next);
+        assertEquals(ConnectingToHubActivity.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /** The connecting screen connects remotely: through the cloud's relay to the hub. */
+    private void connectThroughRelay(Intent next) throws Exception {
         connecting = Robolectric.buildActivity(ConnectingToHubActivity.class, next).setup();
         HubScreensSupport.await("the home screen", 30000,
                 () -> shadowOf(connecting.get()).peekNextStartedActivity() != null);
@@ -103,18 +142,15 @@
         assertTrue(cloud.requests.toString(), cloud.requests.contains("WSS /cloudapi/connect"));
     }
 
-    /** A link whose token the installer service refuses shows the service's message on the screen. */
-    @Test
-    public void refusedInstallerLinkShowsTheServicesMessage() throws Exception {
-        openLink("installer-token-unknown");
-
-        HubScreensSupport.await("the service's message", 30000, () -> shadowOf(splash.get().getWindow().getDecorView())
-                .innerText().contains("This installer link was not issued or has expired. Ask your installer for a new one."));
-        assertNull(shadowOf(splash.get()).getNextStartedActivity());
-    }
-
-    /** Opens an installer link that carries this token: the screen that the manifest gives it. */
+    /**
+     * Opens an installer link that carries this token: the screen that the manifest gives it.
+     * The screen of an earlier link is closed first.
+     */
     private void openLink(String token) {
+        if (splash != null) {
+            splash.close();
+            splash = null;
+        }
         Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("installer://launch?token=" + token
                 + "&discovery=" + cloud.httpsAuthority())).addCategory(Intent.CATEGORY_BROWSABLE);
         ResolveInfo opens = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(link, 0);
